The guide shows a row of dots for its steps, but the dots only report position. To get from the first step to the last, or back to one they want to reread, users have to swipe through everything between. Tapping a dot should take the user to that step, with the highlighted dot following as it does for a swipe. Tapping the dot of the step already on screen should do nothing. Moving around by dots must never leave the guide by itself, even with quick taps. Swiping, including the swipe on the last step that opens the main screen, must keep working as today.

Today the dots are output only. When the pager is set up, it is placed on page 0, the page listener is attached, and the first dot is highlighted by a direct call. Nothing there gives a dot a click handler, so a row that looks like navigation ignores a tap. The pager already knows how to move to a page and already tells the listener about it, so most of what is needed exists; the dots just have to ask for it.

The part that needs care is the rule that leaves the guide. On any state other than idle, the listener copies currentPage into lastScrollState. On idle it copies currentPage into settledPage and calls goToMain when the two match and equal the last index. That is a good test for a finger pushing against the end of the pager, but it only compares where a movement began with where it ended. It does not know what caused the movement, because until now the finger is the only cause that matters.

A plain jump is harmless under that rule. From page 0, a tap on the fourth dot starts a settling scroll while currentPage is still 0, so lastScrollState is 0; the page is then selected and idle finds settledPage 3. They differ and the user stays. A quick round trip is not harmless. On page 3, a tap on the first dot records lastScrollState 3 and selects page 0. If the fourth dot is tapped before the scroll finishes, the pager is already settling, so no new state is reported and lastScrollState stays 3. Idle then sees 3 and 3 with a last index of 3, and the present condition would open the main screen although the user only asked for a step.

So I want the listener to know that a movement came from a dot. A boolean set just before the pager is asked to move is enough. At idle I read it, reset it, and let the existing comparison count only when it was false. In the round trip above it is true, so the guide stays open on page 3. For a drag against the end it is false, the values are 3 and 3, and goToMain runs exactly as before.

I considered recording lastScrollState only when a drag begins, which would need no extra field. It fails on a stale value: a drag from page 3 back to page 2 leaves 3 behind, and a later tap on the fourth dot would settle on 3 and match it. Moving without animation would avoid the settling state too, but it would make dot taps feel unlike swipes and still leave the rule blind to the cause.

The flag must not outlive its movement. If a finger takes hold of the pager while a dot jump is still gliding, the drag state clears it, and from then on the swipe rule applies as it does now. A tap on the current step's dot returns before touching the flag or the pager, so it cannot affect the next swipe.

I give each dot its own small listener that remembers its index, instead of sending the taps through the screen's shared click handling, since a position is all a dot needs to pass on. The loop runs over the fragment list, so the dots that become tappable match the steps. The highlight needs no extra work, because selecting a page goes through the same listener whichever way it happens. The dots are probably small as touch targets; the layout still has to be checked for that, and I leave it alone here.

A test should pin down that tapping the fourth dot from page 0 selects page 3 and keeps the guide open, that tapping the current dot changes nothing, and that the quick trip from 3 to 0 and back does not open the main screen. It should also hold that a drag which starts and ends on page 3 still does, including right after a dot jump has settled there.

@@ -48,6 +48,10 @@
 	private int lastScrollState = 0;
 	private int settledPage = 0;
 	private int currentPage = 0;
+	/**
+	 * True while the pager is moving because a dot was tapped, not because of a swipe.
+	 */
+	private boolean openedFromDot = false;
 
 	static boolean putPreference(String key, Object value) {
 		return MMKVManager.encode(key, value);
@@ -145,9 +149,17 @@
 			// to 3 records 2 and settles on 3, so the user stays on the page.
 			if (arg0 != ViewPager.SCROLL_STATE_IDLE) {
 				lastScrollState = currentPage;
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger has taken over the pager, so the swipe rule applies again.
+					openedFromDot = false;
+				}
 			} else {
 				settledPage = currentPage;
-				if ((settledPage == lastScrollState) && (lastScrollState == (fragments.size() - 1))) {
+				boolean movedByDot = openedFromDot;
+				openedFromDot = false;
+				// Quick dot taps can leave the last page and return to it in one scroll; only a
+				// swipe may go to main.
+				if (!movedByDot && (settledPage == lastScrollState) && (lastScrollState == (fragments.size() - 1))) {
 					goToMain();
 				}
 			}
@@ -167,6 +179,33 @@
 				imgTabItem.setImageResource(R.drawable.icon_dot_active);
 			}
 		}
+	}
+
+	/**
+	 * 点击圆点切换到对应页
+	 */
+	private void setupIndicatorDots() {
+		for (int i = 0; i < fragments.size(); i++) {
+			final int page = i;
+			dotsLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPageFromDot(page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 切换到圆点对应的页
+	 */
+	private void openPageFromDot(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		// Set before moving, because the pager reports scroll states during setCurrentItem.
+		openedFromDot = true;
+		viewPager.setCurrentItem(page);
 	}
 
 	/**
@@ -210,6 +249,7 @@
 		viewPager.addOnPageChangeListener(pageChangeListener);
 
 		updateIndicatorDots(0);
+		setupIndicatorDots();
 	}
 
 	/**
